The delete command in the remote file table works on a single row. A user who selects several files has to delete them one at a time, and a caller that runs the command once per row risks dropping the wrong cache entries, because each removal shifts the rows below it.

Let a caller hand over a whole selection through `setIndices(int[])` and have one run delete every row in it, whatever the order or repetition of the numbers. A failed delete must not stop the others. Callers that use `setIndex` must see no difference.

The command knows one row. `setIndex` stores an int in `tableIndex`, `execute` reads it back through `getIndex`, fetches the service object for that row, calls `delete` on it, and then takes the child at the same position out of the cache node for the current path. There is no way to describe a selection of several rows, although a file table is a place where people naturally select more than one.

A caller could loop over `setIndex` and `execute`, but that is a trap. The cache child is found by position, and removing a child moves every later one up by one. A loop that runs from the top of the selection downwards is therefore off by one after the first success. Getting this right needs knowledge of how the command treats the cache, so the loop belongs inside the command and not in each caller.

Take a directory whose cache node has the children a, b, c and d, with rows 1 and 2 selected, meaning b and c. With the present lines, a run for row 1 removes b and leaves a, c, d. A run for row 2 then makes `getChildAt(2)` return d, so d leaves the cache while c stays. Which object the service deletes in that second run depends on whether the remote model reads its rows from the same cache, which it probably does but which I still have to check. In either case the wrong thing happens: d is deleted, or c is deleted and d vanishes from the cache.

With the new lines the caller passes {1, 2} once. The command first picks up the service objects of b and c, then deletes c and removes child 2, leaving a, b, d, and then deletes b and removes child 1, leaving a, d. Working from the highest row to the lowest is enough, because a removal only disturbs positions after it, and those have already been dealt with.

I fetch all the service objects before the first delete. One reason is that the lookup no longer depends on whether the model shifts during the run. The other is the cast to `InformationServicesFileMetadata`: if one selected row holds something else, the cast fails before anything has been deleted, instead of halfway through. For a single row the sequence is what it is today: look up the row, cast, then delete.

The order and uniqueness of the rows should not be the caller's concern, so `setIndices` puts them through a `TreeSet`. Repeats matter more than they seem to. With {2, 2} and no clean-up, the second pass would call `delete` on c again, and if the service accepted that, it would remove child 2 a second time, which by then is d. After the clean-up, {2, 1, 2} becomes 1, 2 and each row is handled once.

On failure I want the rows to be independent. The present comment says that when `delete` throws, the error is logged, the node stays and `contentsChanged` keeps its earlier value. I keep that rule per row by moving the guarded part into a private helper that handles one service object and one position. If c cannot be deleted, it stays in the cache at position 2, and b at position 1 is still correct to delete afterwards. The alternative, stopping at the first error, would leave the user with an arbitrary part of the selection done. The cost is that a dead connection probably produces one logged error per selected row, which I accept.

The event data needs no new shape. All the rows belong to the directory that `getPath` returns, so putting `path` into `eventInfo` after each success stores the same entry again. A listener that refreshes by path should therefore need no change, though I would still check the listeners for any assumption of one removed row.

Compatibility rests on `setIndex`. It now also clears any selection set earlier, so the most recent setter wins and a reused command cannot delete a stale group. When no selection is set, `getIndices` returns a one-element array built from `getIndex`, and `execute` runs its loops once. The Swing support code builds the command with a name and an action class name, and that constructor call is not affected. A caller that never sets any row still gets row 0, the default of the int field.

I considered replacing the int field with an array altogether. That would force `getIndex` to invent an answer for an empty selection, and its contract is simply to return what was set. Keeping both fields is plainer: `getIndex` goes on returning the last value given to `setIndex`, and the comment on `setIndices` says so. An empty array is a valid selection, and a run with it deletes nothing and leaves `contentsChanged` alone. It does not fall back to the single row, which would be a nasty surprise for someone with nothing selected.

The array is copied on the way in and on the way out. The selection decides what gets destroyed, so a caller that reuses its array between setting it and running the command should not be able to alter it. The class comment also has to change, since it speaks of one row and a single index.

A test needs a fake remote model over a real tree node and service objects that record `delete`. It should pin down that {1, 2} and {2, 1, 2} over a, b, c, d both leave a, d with one delete each, that a failing c still lets b go and leaves a, c, d, and that a row of the wrong type raises the cast error with no delete recorded. It should also cover the empty array, and `setIndex` called after `setIndices`, where only the single row may go.

@@ -1,8 +1,9 @@
 /*
- * Deletes the repository object behind one row of the remote file table, then removes the matching
- * child from the current directory's cache node. The caller sets the table model and the row index
- * first. execute takes the remote model from the table model, deletes through the row's service
- * object, and then drops the cache child. isContentsChanged and getEventInfo then report the
+ * Deletes the repository objects behind one or more rows of the remote file table, and removes the
+ * matching children from the current directory's cache node. The caller first sets the table model
+ * and either one row with setIndex or a selection with setIndices. execute takes the remote model
+ * from the table model, and for each row deletes through the row's service object and then drops
+ * the cache child. isContentsChanged and getEventInfo then report the
  * change and the directory path to listeners.
  */
 package com.ralnoro.commands.remotefileselector.informationservices;
@@ -19,6 +20,7 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -27,6 +29,8 @@
     private RemoteFileServerModelInterface remoteModel;
     private SortableTableModelAdapter tableModel;
     private int tableIndex;
+    // Ascending and free of repeats; null while the single tableIndex is in force.
+    private int[] tableIndices;
     private String actionClass;
     private boolean contentsChanged;
     private HashMap eventInfo;
@@ -53,19 +57,32 @@
         tableModel = getTableModel();
         remoteModel = (RemoteFileServerModelInterface) tableModel.getModel();
         setEventSource(remoteModel);
-        tableIndex = getIndex();
-        // The row must hold InformationServicesFileMetadata, or the cast fails. The index is used
-        // as given, so it must point at a real row.
-        MetadataInterface serviceObject = ((InformationServicesFileMetadata) remoteModel.getNodeAt(tableIndex))
-                .getServiceObject();
+        int[] rows = getIndices();
+        // Each row must hold InformationServicesFileMetadata, or the cast fails. The indices are
+        // used as given, so they must point at real rows. All rows are looked up before the first
+        // delete, so a failing cast leaves everything in place.
+        MetadataInterface[] serviceObjects = new MetadataInterface[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            serviceObjects[i] = ((InformationServicesFileMetadata) remoteModel.getNodeAt(rows[i]))
+                    .getServiceObject();
+        }
+        // Highest row first: removing a cache child shifts only the children after it, so the rows
+        // still to be deleted keep their positions.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            deleteRow(serviceObjects[i], rows[i]);
+        }
+    }
+
+    private void deleteRow(MetadataInterface serviceObject, int row) {
         try {
             // The cache changes only after delete returns. If delete throws, the error is logged,
-            // the node stays, and contentsChanged keeps its earlier value.
+            // the node stays, contentsChanged keeps its earlier value, and execute goes on with
+            // the next row.
             serviceObject.delete();
             // The cache child is removed by the same index as the table row, so the table's row
             // order must match the child order of the cache node for the current path.
             String path = remoteModel.getPath();
-            ((DefaultMutableTreeNode) remoteModel.getCacheModel().findCurrentCacheNode(path).getChildAt(tableIndex))
+            ((DefaultMutableTreeNode) remoteModel.getCacheModel().findCurrentCacheNode(path).getChildAt(row))
                     .removeFromParent();
             contentsChanged = true;
             eventInfo.put("path", path);
@@ -111,11 +128,42 @@
         return tableModel;
     }
 
+    /**
+     * Selects a single row and discards any selection made with setIndices.
+     */
     public void setIndex(int tableIndex) {
         this.tableIndex = tableIndex;
+        this.tableIndices = null;
     }
 
     public int getIndex() {
         return tableIndex;
     }
+
+    /**
+     * Selects the rows to delete, in any order; repeated rows count once. An empty array means that
+     * nothing is deleted. getIndex keeps returning the row last given to setIndex.
+     */
+    public void setIndices(int[] tableIndices) {
+        TreeSet<Integer> rows = new TreeSet<>();
+        for (int row : tableIndices) {
+            rows.add(row);
+        }
+        int[] sorted = new int[rows.size()];
+        int next = 0;
+        for (int row : rows) {
+            sorted[next++] = row;
+        }
+        this.tableIndices = sorted;
+    }
+
+    /**
+     * Returns the rows to delete in ascending order, or just the single row if no selection is set.
+     */
+    public int[] getIndices() {
+        if (tableIndices == null) {
+            return new int[] {getIndex()};
+        }
+        return tableIndices.clone();
+    }
 }
